The student classroom test only follows a student who presses back and confirms the exit at once. It never checks that the class is still running while the exit dialog is open, so an exit triggered by the back press alone would pass unnoticed. Nothing covers a student who closes the dialog without confirming either. We want the test to show that nothing is left before the confirmation, that a student whose dialog is closed stays in the class with teacher and members, and that pressing back again still asks and still lets the student leave. A stray back press must not cost anyone their lesson.

The present test enters the class, waits for the teacher's video view and the members, and then remembers the current exit reply in `earlierExit`. It presses back, waits until the exit dialog's content view is attached to a window, clicks the confirm button and waits for "the class left". That last condition needs a finishing activity and an exit reply that is not null, differs from `earlierExit` and has an `httpCode` of 200.

The gap is between the dialog appearing and the click. `earlierExit` is read before the back press, but the reply is only compared with it after the confirmation. The final wait therefore proves that an exit happened at some point after the back press, and not that the confirmation caused it. The whole point of an exit dialog is that the back press alone does nothing final, and the present lines never state that.

A concrete case shows it. Say `earlierExit` is null and a faulty `onBackPressed` exits the class on the server while it also shows the dialog, so a reply with `httpCode` 200 arrives before the click. Under the present lines the test clicks confirm, the activity finishes, the reply is neither null nor the same as `earlierExit`, and the test passes. Under the new lines the reply is compared with `earlierExit` as soon as the dialog is up. `assertSame` then gets null and a reply object, and the test fails at the place where the fault lies.

The second gap is the student who changes their mind. The present lines contain no path on which the dialog goes away without a click on confirm. I want a second test for this: enter, press back, close the dialog, and check that the student still has the class. I keep it apart from the existing test, because folding it in would mean that leaving on the first back press is no longer covered by itself.

For closing the dialog, the only button id these lines know is `xdfroom_btn_logout_confirm`. I do not want to guess the id of a cancel button or the name of a dismiss method. `exitDialog` already finds the dialog among the fragments of `supportFragmentManager`, so the same manager can remove it with a transaction and `commitNow`. This covers the dialog disappearing unconfirmed, but not a click handler on a cancel button. `commitNow` takes effect before it returns, so `assertNull(exitDialog(activity))` can follow directly.

Staying in the class has to mean more than a screen that is not finishing. `assertStillInTheClass` waits until a video view for user 20001 is there and the members "10002" and "10010" are listed, and then checks `isFinishing` and the exit reply. The two conditions are the ones the entry already waits for, so I move them into `seesTheTeacher` and `seesTheMembers` and use them in both places. I use `waitFor` for them instead of a bare assertion, because a list or view may probably be rebuilt for a moment while the dialog opens or closes.

A check that something has not happened is only as good as its moment. If closing the dialog sent an exit to the server, the reply might arrive after the first check. The new test therefore presses back a second time, waits for the dialog again, and repeats the check against the same `earlierExit` that was read before the first back press. A reply that arrives in between is still caught. This does not catch an arbitrarily late reply, but it avoids a fixed sleep that would slow down every run.

The second back press is also worth checking for itself. A screen that remembered having asked once could show no dialog the next time, and the wait for "the exit dialog" would then fail. A dialog instance that is reused should be no problem for that wait, because it asks for an attached content view and not merely for a fragment. The new test then confirms and leaves the class properly, so it does not hand a student who is still in the class to the teardown. That two tests entering the class one after the other get along still has to be checked, although `prepare` and `close` already run around every test.

Both tests end in the same way, so the click and the wait for "the class left" become `confirmTheExit`, placed right below the two tests that use it. Its conditions stay exactly as they are. `earlierExit` becomes a parameter of type `Any?`, which is enough because it is only compared by identity. The exit replies are now needed in several functions, so `exitReplies` becomes a private property. I give it a getter instead of an initial value, so that the observer is not touched before `prepare` has run.

No existing check is dropped. The existing test still checks the teacher, the whiteboard and the members in the same order, and it gains the check between the dialog and the confirmation. The class comment describes only the confirmed exit, so it gets a sentence about the dialog that is closed unconfirmed. The imports grow by `assertFalse`, `assertNull` and `assertSame`, which come from the same JUnit class as the assertions already in use.

@@ -16,6 +16,9 @@
 import com.common.constants.RoomBoxRole
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,13 +31,15 @@
  * for a version-2 small class; student 10001 enters class 7001 of the IM stand-in, where teacher
  * 20001 already is, sees the teacher's video view, the whiteboard fragment in its pane and the
  * members, then leaves through the exit dialog (the class is exited on the server, then the screen
- * finishes).
+ * finishes). A student whose exit dialog is closed unconfirmed stays in the class.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StudentClassJobTest {
 
     private val classroom = StudentClassroom()
+
+    private val exitReplies get() = RoomBoxIMClassStateObserver.mClassStateLiveData.exitRep
 
     @Before
     fun setUp() = classroom.prepare()
@@ -45,19 +50,36 @@
     @Test
     fun theStudentEntersTheClassAndLeavesIt() {
         val activity = classroom.enter()
-        waitFor("the teacher's video view") {
-            videoViews(activity.window.decorView).any { it.currentUser?.uid == 20001L }
-        }
+        waitFor("the teacher's video view") { seesTheTeacher(activity) }
         assertTrue(activity.wbFragment.isAdded)
         assertEquals(activity.wbFragment.view?.parent, activity.findViewById<ViewGroup>(R.id.course_fl_ppt))
-        waitFor("the members") {
-            activity.memberViewModel.studentList.value.orEmpty().map { it.uid }.containsAll(listOf("10002", "10010"))
-        }
+        waitFor("the members") { seesTheMembers(activity) }
 
-        val exitReplies = RoomBoxIMClassStateObserver.mClassStateLiveData.exitRep
         val earlierExit = exitReplies.value
-        activity.onBackPressed()
-        waitFor("the exit dialog") { exitDialog(activity)?.contentView?.isAttachedToWindow == true }
+        openTheExitDialog(activity)
+        assertStillInTheClass(activity, earlierExit)
+        confirmTheExit(activity, earlierExit)
+    }
+
+    /** The exit dialog only asks: closed unconfirmed, it leaves the student in the class and comes up again. */
+    @Test
+    fun theStudentWhoseExitDialogIsClosedStaysInTheClass() {
+        val activity = classroom.enter()
+        waitFor("the teacher's video view") { seesTheTeacher(activity) }
+        waitFor("the members") { seesTheMembers(activity) }
+
+        val earlierExit = exitReplies.value
+        openTheExitDialog(activity)
+        activity.supportFragmentManager.beginTransaction().remove(exitDialog(activity)!!).commitNow()
+        assertNull(exitDialog(activity))
+        assertStillInTheClass(activity, earlierExit)
+
+        openTheExitDialog(activity)
+        assertStillInTheClass(activity, earlierExit)
+        confirmTheExit(activity, earlierExit)
+    }
+
+    private fun confirmTheExit(activity: RoomBoxCombinationActivity, earlierExit: Any?) {
         exitDialog(activity)!!.contentView.findViewById<View>(R.id.xdfroom_btn_logout_confirm).performClick()
         waitFor("the class left") {
             val exit = exitReplies.value
@@ -79,6 +101,24 @@
         assertEquals("7002", handedOn)
     }
 
+    private fun seesTheTeacher(activity: RoomBoxCombinationActivity) =
+        videoViews(activity.window.decorView).any { it.currentUser?.uid == 20001L }
+
+    private fun seesTheMembers(activity: RoomBoxCombinationActivity) =
+        activity.memberViewModel.studentList.value.orEmpty().map { it.uid }.containsAll(listOf("10002", "10010"))
+
+    private fun openTheExitDialog(activity: RoomBoxCombinationActivity) {
+        activity.onBackPressed()
+        waitFor("the exit dialog") { exitDialog(activity)?.contentView?.isAttachedToWindow == true }
+    }
+
+    private fun assertStillInTheClass(activity: RoomBoxCombinationActivity, earlierExit: Any?) {
+        waitFor("the teacher still in view") { seesTheTeacher(activity) }
+        waitFor("the members still listed") { seesTheMembers(activity) }
+        assertFalse(activity.isFinishing)
+        assertSame(earlierExit, exitReplies.value)
+    }
+
     private fun exitDialog(activity: RoomBoxCombinationActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<XDFRoomLogoutDialog2>().firstOrNull()
 
